Loading the share targets leaves almost no useful trace in the log. The only per-entry line prints an appName that has not been filled in yet. Nothing records how many targets the package manager returned or how long the load took. Nothing shows which known targets were found or missing, which resolved targets were thrown away, or whether the load failed or overlapped with another refresh. The log also never explains why a screen got an empty list. When the share dialog shows too few apps, or none, the log should make the reason clear without changing what callers get.

Today `loadTextShareApps` writes one fixed line, "initTextPlainShareAppList", and then swaps in an empty list. It then starts the package-manager query on a fresh loader thread. For every resolved activity it writes a line under the "share-debug" tag. That line includes `appEntry.appName`, and the comment above it already says this value is still the entry's initial value, probably null. So a third of that line is noise. The log then says nothing more. The result from `filterKnownApps` is assigned to `shareAppList` without a trace. No one can tell from the log how many entries were resolved, how many survived the filter, or when the list became non-empty.

The empty-list window is real. The field is set to a new empty list on the calling thread, and the loaded list only arrives later on the loader thread. Both callers read the field directly: the share dialog hands it to its adapter, and the video view copies it. If either reads too early, the user sees no share apps. Nothing in the log tells that case apart from "the device really has no known share targets". So I want a diagnostic in `getShareAppList` that fires only when it is about to return an empty list. It should say which refresh is the latest and which one last published. I read the field once into a local and return that same object, so callers still get exactly the list they get today.

To relate lines from different loads, I number each refresh with an `AtomicInteger` that `loadTextShareApps` increments. I also keep a volatile `publishedRefresh` that the loader sets right after it assigns `shareAppList`. Both exist only for logging. Neither is read by any branch that changes results. I prefer a counter over a timestamp or a thread name. Each `runOnLoaderThread` call creates a thread that has the same name, "share-loader", so the thread name cannot tell two loads apart. The counter can.

Inside the loader I take `SystemClock.elapsedRealtime()` at the start. After the query I log the resolved count and how long the query took. After publishing I log the kept count, the resolved count and the total time. I use elapsedRealtime rather than wall-clock time because it is monotonic and the platform already provides it next to the `Handler` and `HandlerThread` classes the file imports. The resolved count is taken from `resInfo` rather than from the list `filterKnownApps` receives, because that method removes every match from the list it receives.

I keep the per-entry "share-debug" line. I add the refresh number and drop the misleading appName part. The old comment about appName being unset becomes a short note on why it is not logged here. The tag stays the same, so anyone who filters on it still gets the same kind of lines.

Failures are the next gap. If the query or the filter throws, `runOnLoaderThread` still quits the looper in its finally block. The exception then goes up on the loader thread, and nothing in this class says which refresh died or how far it got. I wrap the loader body in a catch for `RuntimeException`. It logs the refresh number, the elapsed time, and the fact that this refresh publishes nothing, then rethrows the same exception. Swallowing it would be tempting, but that would change behavior, so the exception still goes up as it does now. The only logging call this class uses is `Logger.logDebugWithTag`, so every new line goes through it rather than through a level method I cannot be sure exists.

Overlapping refreshes are a quiet hazard. Each refresh gets its own thread, so two loads can run at once, and the one that finishes last wins, whether or not it is the newer one. I do not change that; reordering publication would be a behavior change. I only log it. Before assigning, the loader compares `refreshCounter.get()` with its own number. If a newer refresh has started, it notes that it is publishing an older result that may replace the newer list. That line would explain an odd list after two quick refreshes.

In `filterKnownApps` the interesting facts are which known names matched, which did not, and what was thrown away. I pass the refresh number in as a new first parameter. The method is private, so the signature change stays inside this class, and I update the javadoc to match. In the outer loop I count matches per known name. Each match logs the class name and the package it came from. A known name with no match at all gets one line saying it was not resolved. After both loops, whatever is left in `shareAppEntries` matched nothing, because the existing code removes every match. So iterating the remainder gives exactly the dropped targets without a second comparison, and I log each by package and class. A final summary gives the kept and dropped counts.

The switch has a silent case worth flagging. The sixth known name has no case of its own, so it falls to `default` and comes out with no local icon or label. The caller then probably shows a blank row for it. I log that in the `default` branch. The `case ""` branch cannot be reached from this known-names list, and I leave it alone, as I do the icon and label assignments.

Take an example where the package manager resolves three activities. The first is the first known class name, the second is the sixth known class name, and the third is an activity that matches no known name. Today the log shows the fixed start line and three "share-debug" lines, each ending in "appName:" followed by the initial value. After that there is nothing.

With the new lines, the same input gives the following. The start line reads "initTextPlainShareAppList: refresh #1, dropping 0 entries (last published refresh #0)". A line says the package manager resolved 3 text/plain share targets, and three share-debug lines name them. The first and sixth known names each get a "found in" line, and the sixth also gets "has no local icon or label". The second through fifth each get "not resolved". One line reports the dropped third activity, the summary reads "kept 2 known share targets, dropped 1", and the last line reads "published 2 of 3 resolved share targets". The list itself, its order, and the icons and labels on its entries are the same as before.

Now say a caller reads the list immediately after the first refresh() returns, before the loader finishes. Today it silently gets an empty list. With the new lines it still gets that same empty list object, and the log gains a line saying it returned an empty list, with latest refresh #1 and last published refresh #0. That points straight at the loading window rather than at missing apps.

Two edge cases need care. `shareAppList.size()` in the start line reads the old list before it is replaced; that is only a size read on a list that is never edited after publication. `publishedRefresh` is written after `shareAppList`, so a reader on another thread can briefly see a new list paired with the old number. That mismatch affects only a log line, never a result. A test should pin down the main guarantees: `getShareAppList` returns the same object the field holds; `filterKnownApps` returns the same entries in known-name order with the same icons and labels; and a thrown `RuntimeException` still leaves the loader with the same exception. The test can also check the dropped-entry lines for a resolved list that holds one known and one unknown class.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.milavia.components.entry.TRShareAppEntry;
 import com.milavia.components.log.Logger;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ShareApp Manager.
@@ -33,6 +35,17 @@
      */
     private volatile List<TRShareAppEntry> shareAppList = new ArrayList<>();
 
+    /**
+     * Numbers each refresh so the log lines of one load can be told apart from those of another.
+     */
+    private final AtomicInteger refreshCounter = new AtomicInteger();
+
+    /**
+     * Number of the last refresh whose loader published a list, or 0 if none has finished yet.
+     * Only used for logging.
+     */
+    private volatile int publishedRefresh = 0;
+
     private static volatile ShareAppManager instance;
 
     /**
@@ -40,7 +53,13 @@
      * out does not change.
      */
     public List<TRShareAppEntry> getShareAppList() {
-        return shareAppList;
+        List<TRShareAppEntry> list = shareAppList;
+        if (list.isEmpty()) {
+            // Tells a read during loading apart from a finished load that found nothing.
+            Logger.logDebugWithTag(TAG, "getShareAppList: returning empty list, latest refresh #"
+                    + refreshCounter.get() + ", last published refresh #" + publishedRefresh);
+        }
+        return list;
     }
 
     /**
@@ -89,47 +108,75 @@
      * 发送文本消息的APP列表
      */
     private void loadTextShareApps() {
-        Logger.logDebugWithTag(TAG, "initTextPlainShareAppList");
+        final int refreshId = refreshCounter.incrementAndGet();
+        Logger.logDebugWithTag(TAG, "initTextPlainShareAppList: refresh #" + refreshId
+                + ", dropping " + shareAppList.size() + " entries (last published refresh #"
+                + publishedRefresh + ")");
         // The list is replaced by an empty one on the calling thread, and by the loaded one later
         // on the loader thread. Right after refresh() returns, getShareAppList() can be empty.
         shareAppList = new ArrayList<>();
         runOnLoaderThread(new Runnable() {
             @Override
             public void run() {
-                // Asks for activities that accept ACTION_SEND with text/plain. MATCH_DEFAULT_ONLY
-                // keeps only those registered in the default category.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                List<ResolveInfo> resInfo = TRApplication.getInstance()
-                        .getPackageManager()
-                        .queryIntentActivities(sharingIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                List<TRShareAppEntry> shareAppEntries = new ArrayList<>();
-                for (ResolveInfo info : resInfo) {
-                    TRShareAppEntry appEntry = new TRShareAppEntry();
-                    appEntry.pkgName = info.activityInfo.packageName;
-                    appEntry.appLauncherClassName = info.activityInfo.name;
-                    shareAppEntries.add(appEntry);
-
-                    // This method has not assigned appName yet at this point, so the log shows the
-                    // entry's initial value.
-                    Logger.logDebugWithTag("share-debug",
-                            "pkgName: " + appEntry.pkgName + "\n appLauncherClassName: " +
-                                    appEntry.appLauncherClassName + "\n appName: " + appEntry.appName);
+                final long startTime = SystemClock.elapsedRealtime();
+                try {
+                    // Asks for activities that accept ACTION_SEND with text/plain. MATCH_DEFAULT_ONLY
+                    // keeps only those registered in the default category.
+                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                    sharingIntent.setType("text/plain");
+                    List<ResolveInfo> resInfo = TRApplication.getInstance()
+                            .getPackageManager()
+                            .queryIntentActivities(sharingIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                    // Taken before filtering, because filterKnownApps removes matches from the list.
+                    final int resolvedCount = resInfo.size();
+                    Logger.logDebugWithTag(TAG, "refresh #" + refreshId + ": package manager resolved "
+                            + resolvedCount + " text/plain share targets in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
+
+                    List<TRShareAppEntry> shareAppEntries = new ArrayList<>();
+                    for (ResolveInfo info : resInfo) {
+                        TRShareAppEntry appEntry = new TRShareAppEntry();
+                        appEntry.pkgName = info.activityInfo.packageName;
+                        appEntry.appLauncherClassName = info.activityInfo.name;
+                        shareAppEntries.add(appEntry);
+
+                        // appName is filled in later by filterKnownApps, and only for known
+                        // targets, so it is not logged here.
+                        Logger.logDebugWithTag("share-debug", "refresh #" + refreshId
+                                + " resolved pkgName: " + appEntry.pkgName
+                                + "\n appLauncherClassName: " + appEntry.appLauncherClassName);
+                    }
+
+                    List<TRShareAppEntry> filtered = filterKnownApps(refreshId, shareAppEntries);
+                    int latestRefresh = refreshCounter.get();
+                    if (latestRefresh != refreshId) {
+                        Logger.logDebugWithTag(TAG, "refresh #" + refreshId + ": newer refresh #"
+                                + latestRefresh + " has started; publishing this older result anyway,"
+                                + " it may replace a newer list");
+                    }
+                    // The field is assigned only after all the work is done, so readers never see a
+                    // half-built list.
+                    shareAppList = filtered;
+                    publishedRefresh = refreshId;
+                    Logger.logDebugWithTag(TAG, "refresh #" + refreshId + ": published " + filtered.size()
+                            + " of " + resolvedCount + " resolved share targets after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                } catch (RuntimeException e) {
+                    Logger.logDebugWithTag(TAG, "refresh #" + refreshId + ": loading failed after "
+                            + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms, this refresh publishes nothing: " + e);
+                    throw e;
                 }
-
-                // The field is assigned only after all the work is done, so readers never see a
-                // half-built list.
-                shareAppList = filterKnownApps(shareAppEntries);
             }
         });
     }
 
     /**
+     * @param refreshId number of the refresh the entries belong to, used in log lines
      * @param shareAppEntries Need filter apps
      * @return filtered apps
      */
-    private List<TRShareAppEntry> filterKnownApps(List<TRShareAppEntry> shareAppEntries) {
+    private List<TRShareAppEntry> filterKnownApps(int refreshId, List<TRShareAppEntry> shareAppEntries) {
 
         // The result follows the order of this list, not the package manager's order. A name
         // listed first here comes first even if it was resolved last.
@@ -148,9 +195,13 @@
         // Every entry whose class name matches is taken, so two resolved entries with the same
         // class name both appear. Entries that match no name are dropped.
         for (int i = 0; i < knownApps.size(); i++) {
+            int matches = 0;
             for (int j = 0; j < shareAppEntries.size(); j++) {
                 if (knownApps.get(i).equals(shareAppEntries.get(j).appLauncherClassName)) {
                     resultApps.add(shareAppEntries.get(j));
+                    matches++;
+                    Logger.logDebugWithTag(TAG, "refresh #" + refreshId + ": known share target "
+                            + knownApps.get(i) + " found in " + shareAppEntries.get(j).pkgName);
                     // The icon and label come from app resources chosen by class name. Two of the
                     // names share one drawable but get separate strings.
                     switch (shareAppEntries.get(j).appLauncherClassName) {
@@ -178,6 +229,8 @@
                             shareAppEntries.get(j).icon = res.getDrawable(R.drawable.ki);
                             break;
                         default:
+                            Logger.logDebugWithTag(TAG, "refresh #" + refreshId + ": known share target "
+                                    + knownApps.get(i) + " has no local icon or label");
                             break;
                     }
                     // Removing the match and stepping j back keeps the next entry from being
@@ -187,7 +240,19 @@
                     j--;
                 }
             }
-        }
+            if (matches == 0) {
+                Logger.logDebugWithTag(TAG, "refresh #" + refreshId + ": known share target "
+                        + knownApps.get(i) + " not resolved");
+            }
+        }
+
+        // Every match was removed above, so what is left matched no known name and is not offered.
+        for (TRShareAppEntry dropped : shareAppEntries) {
+            Logger.logDebugWithTag(TAG, "refresh #" + refreshId + ": dropped unknown share target "
+                    + dropped.pkgName + " / " + dropped.appLauncherClassName);
+        }
+        Logger.logDebugWithTag(TAG, "refresh #" + refreshId + ": kept " + resultApps.size()
+                + " known share targets, dropped " + shareAppEntries.size());
 
         return resultApps;
     }
